The tone picker gives almost no trace of what it does. When Save is pressed, nothing records which settings key was written, whether the system accepted the write, or that nothing was saved because no tone was selected or the tab index was out of range. A failed preview logs only the Uri, without the underlying error. Tapping an item with no Uri quietly clears the selection, and onResume quietly skips the refresh when no adapter matches the tab. Each of these outcomes should leave a log line with enough context to explain a wrong or missing tone afterwards.

Today saveTone either calls finish straight away when the Uri is null, or switches on currentTab, calls Settings.System.putString with one of "alarm_alert", "ringtone" or "notification_sound", and then finishes. The boolean returned by putString is thrown away, and a tab value outside 0 to 2 falls through the switch with no write and no trace. The doc comment says as much. So if a user reports that the tone did not change, nothing in the log shows which of these paths ran. This matters here because selectedUri is shared across all three tabs: a tone picked on the alarm page and saved while the ringtone page is showing lands under "ringtone". Logging the key together with the Uri makes that visible without changing the behaviour.

I restructure saveTone so the switch only chooses the key string and a single putString call follows. That lets one place log the result. A null key logs a warning naming the tab and the Uri. A true result logs at debug level, and a false result logs a warning. The null-Uri branch also gets a debug line naming the current tab. finish still runs on every path, and the same three keys are written for the same tabs, so callers that start this activity see no difference. I considered putting a separate Log call in each case of the original switch. That would triple the success and failure handling and still leave the result unchecked. Choosing the key first is shorter and keeps the mapping from tab to key readable. I also extend the doc comment to say that each outcome is logged.

In playTone the catch block logs "Unable to play track: " and the Uri, but drops the IOException itself. The reason playback failed, such as a missing file or a Uri that cannot be read, is the useful part, so I pass e as the third argument to Log.w. I also add a debug line before setDataSource that names the Uri being previewed, so a failed preview can be told apart from a preview that was never attempted. Only IOException is still caught, so the comment about that stays true.

In onItemClick an item whose uri is null skips the whole play and toggle block but still overwrites selectedUri with null. That silently throws away an earlier selection, and Save will then only close the screen. A debug line just before that assignment, giving the position, says the selection was cleared. I keep it to the null case so ordinary taps on real tones do not flood the log. The preview itself is already logged inside playTone.

In onResume, currentAdapter returns null for an unexpected tab, and the refresh is then skipped without comment. I turn the existing null check into an if and else, and the else branch logs a warning with currentTab. The list invalidation after it stays as it is.

Here are two examples. With currentTab 1 and selectedUri content://media/internal/audio/media/12, Save today writes "ringtone" and logs nothing. With the new lines it writes the same value and logs "Saved content://media/internal/audio/media/12 as ringtone", or a "Failed to save" warning if putString returns false. With currentTab 3, which the listeners probably never set, Save today writes nothing and closes silently. Afterwards it still writes nothing and still closes, but logs "Unknown tab 3, not saving" followed by the Uri.

Edge cases: uri.toString() is only called on the non-null branch, so the new messages cannot throw. The null-Uri message uses only currentTab. No toast text, setting key or control flow changes, and onClick still shows its toast only when selectedUri is non-null.

A test should pin down three things. Saving on each of the three tabs writes the same key as before. An out-of-range tab still finishes without writing. A null selection finishes without writing. The log output can be checked with a captured logcat in an instrumentation test, but the behavioural assertions are the important part.

@@ -154,24 +154,33 @@
 
 	/**
 	 * With no selection it only closes the screen. A tab value outside 0 to 2 writes nothing but
-	 * still closes.
+	 * still closes. Each outcome, including a rejected write, is logged.
 	 */
 	private void saveTone(Uri uri) {
 		if (uri == null) {
+			Log.d(TAG, "No tone selected on tab " + this.currentTab
+					+ ", closing without saving");
 			finish();
 		} else {
+			String key = null;
 			switch (this.currentTab) {
 			case 0:
-				Settings.System.putString(getContentResolver(), "alarm_alert",
-						uri.toString());
+				key = "alarm_alert";
 				break;
 			case 1:
-				Settings.System.putString(getContentResolver(), "ringtone",
-						uri.toString());
+				key = "ringtone";
 				break;
 			case 2:
-				Settings.System.putString(getContentResolver(),
-						"notification_sound", uri.toString());
+				key = "notification_sound";
+			}
+			if (key == null) {
+				Log.w(TAG, "Unknown tab " + this.currentTab + ", not saving "
+						+ uri.toString());
+			} else if (Settings.System.putString(getContentResolver(), key,
+					uri.toString())) {
+				Log.d(TAG, "Saved " + uri.toString() + " as " + key);
+			} else {
+				Log.w(TAG, "Failed to save " + uri.toString() + " as " + key);
 			}
 			finish();
 		}
@@ -202,6 +211,8 @@
 	private void playTone(Uri uri) {
 		stopPlayer();
 		this.mediaPlayer = new MediaPlayer();
+		Log.d(TAG, "Previewing "
+				+ (uri != null ? uri.toString() : "null"));
 		try {
 			this.mediaPlayer.setDataSource(this, uri);
 			this.mediaPlayer.setAudioStreamType(2);
@@ -209,7 +220,7 @@
 			this.mediaPlayer.start();
 		} catch (IOException e) {
 			Log.w(TAG, "Unable to play track: "
-					+ (uri != null ? uri.toString() : "null"));
+					+ (uri != null ? uri.toString() : "null"), e);
 		}
 	}
 
@@ -425,6 +436,10 @@
 			}
 		}
 		// Set even when the item has no Uri, which leaves nothing for Save to write.
+		if (item.uri == null) {
+			Log.d(TAG, "Item at position " + position
+					+ " has no Uri, selection cleared");
+		}
 		this.selectedUri = item.uri;
 		adapter.setCheckedId(id);
 		((ListView) parent).invalidateViews();
@@ -452,6 +467,9 @@
 		ListView list = currentList();
 		if (adapter != null) {
 			adapter.refresh();
+		} else {
+			Log.w(TAG, "No adapter for tab " + this.currentTab
+					+ ", list not refreshed");
 		}
 		if (list != null)
 			list.invalidateViews();
